A corner radius set on one status banner can leak into other views that use the same background resource, and a background that is not a gradient shape crashes inflation even without a radius. Each banner's radius should affect only itself, and other backgrounds should load with their own corners.

The constructor sets the background from attribute index 2 and immediately casts it to GradientDrawable, before it checks whether a radius was given at index 1. The cast is only useful for the radius, yet every banner with attributes has to pass it. When the radius is present, it is written straight to the drawable. Drawables loaded from the same resource share their constant state until mutate() is called, so writing cornerRadius here changes state that other views may be using.

Take two banners that both use R.drawable.round_corners_grey_card_shape, the first with a radius of 24 pixels and the second with none. Under the present lines the first one writes 24 into the shared state, so the second can be drawn with 24 as well, although its hasValue(1) is false. With the new lines the first banner mutates its background before writing 24, and the second keeps the corners of the resource. Now take a banner whose background is a plain color resource and that has no radius. Today the ColorDrawable fails the cast with a ClassCastException, whereas afterwards no cast happens at all.

I move the radius handling into a small private function that runs only when hasValue(1) is true. It calls mutate() on the background and uses a safe cast. Merely moving the cast inside the condition would still crash a banner that combines a color background with a radius. Such a drawable has no cornerRadius to set, so I let it keep its own shape and say so in the comment. The drawback is that a radius on an unsupported background is ignored silently. The assignment of backgroundDrawable back to background can go, because mutate() on a GradientDrawable returns the same instance, which is already the view's background.

The comment about the cast becomes false and has to go too. A test should inflate two banners with the same background and a radius on only one, then check that the other's cornerRadius is unchanged. It should also inflate a banner with a color background, both with and without a radius, and expect no exception. DeviceListFragment looks its banner up by id and fills it through setTitleAndText, whose signature and behavior stay as they are.

@@ -37,15 +37,10 @@
 
         attrs?.applyAttributes(context, StyleableAttributes.DevicesStatusBannerView, 0) {
             setBackgroundResource(getResourceId(2, R.drawable.round_corners_grey_card_shape))
-            // The cast requires the background resource to resolve to a GradientDrawable,
-            // otherwise it throws ClassCastException before any later attribute is applied.
-            val backgroundDrawable = background as GradientDrawable
             // The radius changes only when the attribute is set; otherwise the drawable keeps the
             // corners its resource defines.
             if (hasValue(1)) {
-                val cornerRadius = getDimensionPixelSize(1, 6).toFloat()
-                backgroundDrawable.cornerRadius = cornerRadius
-                background = backgroundDrawable
+                applyCornerRadius(getDimensionPixelSize(1, 6).toFloat())
             }
             // A shown title switches the text's top padding to the title variant, a hidden one to
             // the plain content padding; left, right and bottom padding are kept.
@@ -91,6 +86,16 @@
     }
 
     /**
+     * Rounds the background of this view only. Drawables loaded from one resource share their
+     * state, so the background is mutated before the radius is written. A background that is not
+     * a GradientDrawable has no radius to set and keeps its own shape.
+     */
+    private fun applyCornerRadius(radius: Float) {
+        val backgroundDrawable = background?.mutate() as? GradientDrawable
+        backgroundDrawable?.cornerRadius = radius
+    }
+
+    /**
      * Writes the title even when the title view is gone, where it stays unseen.
      */
     fun setTitleAndText(title: String, text: String) {
